Building one of these function objects today means passing a bare 0, 1 or 2 together with two plain Object arguments. Nothing checks that the scope and applier suit the chosen kind, so a wrong pairing, such as a layout node given where a capture manager belongs, compiles and only fails with a ClassCastException when the function is first invoked. I want a typed way to build each of the three kinds, and named kinds in place of magic numbers. Existing callers that use the constructor with an int kind must keep working unchanged.

The class is a two-argument function whose whole behaviour is decided by the `kind` int handed to the constructor. Inside `i`, the `capture` and `target` fields are read into `obj4` and `obj3`, and only then cast to whatever the selected branch needs. Kind 0 casts `obj4` to `O0_2` and `obj3` to `CaptureManager`. Kind 1 casts `obj4` to `W0.F_2` and `obj3` to `h6.e_2`. Every other kind casts `obj4` to `h0_2` and `obj3` to `g0_2`.

The constructor takes `Object currentScope, Object applier, int i` and stores them without looking at them. The weakness follows directly. The types a caller must supply are encoded only in the switch body, and the compiler cannot link them to the int. A caller who writes `new ComposeLambda(layoutNode, observer, 0)` gets a perfectly valid object. The first call `i(3, node)` then throws a ClassCastException at the `(O0_2) obj4` cast, far from the line that made the mistake. Kind 1 fails later still: the `(W0.F_2) obj4` cast only runs once `reusing.T(...)` has returned true.

The magic numbers add to this. The field comment explains that 0 and 1 pick their own branches and that anything else, "such as 2", falls to the layout branch. So 2 is the conventional value for layout, but nothing in the class names it. Someone reading a call site with a literal 1 has to open this file to learn that it means recompose.

What I want is one typed entry point per branch. Each should take exactly the types that branch casts to, with the kind filled in for the caller. With that, a mismatched pair becomes a compile error. I also want named constants for the three kinds, so the switch and any call sites read as words rather than digits.

The code itself suggests a few other ways to do this. One is to make the constructor validate its arguments with `instanceof` checks per kind and throw at construction. That moves the failure earlier but keeps it at runtime. It would also change which exception a bad caller sees, and when. Callers who build the object and never invoke it with a bad pairing would suddenly start failing. I don't want to change behaviour for existing callers, so I am not doing that.

A second option is to split the class into three subclasses, or to give it a generic type parameter. The fields `kind`, `capture` and `target` are public and final, and other code may read them. The class also extends `k_2` with a fixed arity of 2 and implements `h6.e_2`. Splitting it would change the class's shape for anyone who depends on those members. Static factories give the type safety and leave the public shape exactly as it is.

So I add three public static final ints: `KIND_CAPTURE = 0`, `KIND_RECOMPOSE = 1` and `KIND_LAYOUT = 2`. They are compile-time constants with literal initialisers, so they can serve as case labels. Next to them I add three static factories. `forCapture(O0_2 owner, CaptureManager manager)` builds a kind 0 object. `forRecompose(W0.F_2 state, h6.e_2 content)` builds a kind 1 object. `forLayout(h0_2 layoutNode, g0_2 observer)` builds a kind 2 object. Each one simply calls the existing constructor with its arguments in the same capture-then-target order and the matching constant.

I keep the public constructor as it is. Its javadoc gets a sentence saying that it does no type checks and that the factories are preferred. That sentence is true, because the constructor body only passes the arity 2 to the superclass and assigns fields.

In the switch, `case 0:` becomes `case KIND_CAPTURE:` and `case 1:` becomes `case KIND_RECOMPOSE:`. These mean the same values, so dispatch does not change. For the layout branch I put `case KIND_LAYOUT:` directly before `default:`. Both labels lead into the same block, so kind 2 and any unknown kind still reach the layout code. I add a short comment there saying that unknown kinds still take this path on purpose. Without it, a reader who sees the new named label might think the `default` is now a leftover.

The comments have to stay true. The file header says "Kind 0 … kind 1 … every other kind". I rewrite it to use the constant names, keep the statement that any other kind records constraints, and add a paragraph about why the factories exist. The field comment on `kind` now refers to the constants, and still says that any value other than the first two, including `KIND_LAYOUT`, falls to the layout branch. The comments inside the branches describe behaviour that I am not touching, so they stay.

On edge cases: the factories pass their arguments straight through. A null argument behaves exactly as it would with the constructor today. I deliberately add no null guards, because that would be a separate behaviour change. A caller still using the constructor with kind 7 keeps getting the layout branch, since `default` is unchanged. Because the constants equal the old literals, objects built either way have identical `kind` values. Any code that reads `kind` and compares it with 0, 1 or 2 keeps working.

Two examples. Today `new ComposeLambda(scope, manager, 0)` gives `kind == 0`, and calling `i(3, node)` runs the capture branch. After the change, `ComposeLambda.forCapture(scope, manager)` produces the same object with `kind == 0`, `capture == scope` and `target == manager`, and behaves the same. The mismatched case, `new ComposeLambda(layoutNode, observer, 0)`, still compiles through the constructor and still throws at the `O0_2` cast when invoked. Written as `ComposeLambda.forCapture(layoutNode, observer)`, it does not compile, because `h0_2` is not an `O0_2`. That is exactly the earlier failure the task asks for.

A test should pin down three things. First, each factory yields the expected `kind` constant with its arguments stored as `capture` and `target` in order. Second, the constant values are 0, 1 and 2, so stored or literal kinds keep their meaning. Third, a kind outside those three built through the constructor still runs the layout branch: it sets `R` and `Q` when `y.I()` is true and leaves `U` true otherwise. Call sites elsewhere that pass literals can be moved to the factories over time. That is probably a worthwhile follow-up, but nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * Provides a two-argument function object whose behaviour is fixed by `kind` at construction,
- * reading `capture` and `target` as whatever that branch expects. Kind 0 passes an id and node to
- * a CaptureManager, kind 1 runs a composer group with reuse flags, and every other kind records
- * constraints on a layout node. Each branch returns `q_2.a`, so callers get no result beyond the
- * side effects.
+ * reading `capture` and `target` as whatever that branch expects. KIND_CAPTURE (0) passes an id
+ * and node to a CaptureManager, KIND_RECOMPOSE (1) runs a composer group with reuse flags, and
+ * KIND_LAYOUT (2) or any other kind records constraints on a layout node. Each branch returns
+ * `q_2.a`, so callers get no result beyond the side effects.
+ *
+ * The static factories take the exact types each branch casts to, so a mismatched scope and
+ * applier is rejected by the compiler instead of failing with a ClassCastException when the
+ * function is first invoked. The raw constructor stays for callers that already pass a kind.
  */
 package app.dispatch;
 
@@ -29,7 +33,23 @@
 
 public final class ComposeLambda extends k_2 implements h6.e_2 {
     /**
-     * 0 and 1 pick their own branches; any other value, such as 2, falls to the layout branch.
+     * Passes an id and node to a CaptureManager when the captured scope lets the node through.
+     */
+    public static final int KIND_CAPTURE = 0;
+
+    /**
+     * Runs a composer group, composing again through the target function when state changed.
+     */
+    public static final int KIND_RECOMPOSE = 1;
+
+    /**
+     * Records constraints and a measure result on a layout node; unknown kinds land here too.
+     */
+    public static final int KIND_LAYOUT = 2;
+
+    /**
+     * KIND_CAPTURE and KIND_RECOMPOSE pick their own branches; any other value, including
+     * KIND_LAYOUT, falls to the layout branch.
      */
     public final int kind;
     public final Object capture;
@@ -37,7 +57,8 @@
 
     /**
      * The arity 2 goes to the superclass; the scope is kept as `capture` and the applier as
-     * `target`, so each branch reads them under those names.
+     * `target`, so each branch reads them under those names. No types are checked here, so a
+     * wrong pairing only shows when `i` casts the fields; prefer the typed factories below.
      */
     public ComposeLambda(Object currentScope, Object applier, int i) {
         super(2);
@@ -46,13 +67,37 @@
         this.target = applier;
     }
 
+    /**
+     * Builds a KIND_CAPTURE function: `owner` decides whether a node is handed on, and
+     * `manager` receives the id and node and has `r.m` signalled.
+     */
+    public static ComposeLambda forCapture(O0_2 owner, CaptureManager manager) {
+        return new ComposeLambda(owner, manager, KIND_CAPTURE);
+    }
+
+    /**
+     * Builds a KIND_RECOMPOSE function: `state` reports whether the group may have changed,
+     * and `content` composes the whole group again with flags 0 when it did.
+     */
+    public static ComposeLambda forRecompose(W0.F_2 state, h6.e_2 content) {
+        return new ComposeLambda(state, content, KIND_RECOMPOSE);
+    }
+
+    /**
+     * Builds a KIND_LAYOUT function: `layoutNode` stores the constraints and measure result,
+     * and `observer` is handed to the snapshot observer when `y.I()` is true on the node.
+     */
+    public static ComposeLambda forLayout(h0_2 layoutNode, g0_2 observer) {
+        return new ComposeLambda(layoutNode, observer, KIND_LAYOUT);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         q_2 unit = q_2.a;
         Object obj3 = target;
         Object obj4 = capture;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE:
                 int id = ((Number) obj).intValue();
                 t_2 node = (t_2) obj2;
                 // The manager is updated and `r.m` is signalled only when `b.c(node.f)` on the
@@ -63,7 +108,7 @@
                     manager.r.m(unit);
                 }
                 return unit;
-            case 1:
+            case KIND_RECOMPOSE:
                 F_2 reusing = (F_2) obj;
                 int flags = ((Number) obj2).intValue();
                 // Bit 0 of the flags is passed on, and the second test is false only when the low
@@ -114,6 +159,8 @@
                     reusing.W();
                 }
                 return unit;
+            case KIND_LAYOUT:
+            // Unknown kinds keep taking the layout branch, as they did before the kinds were named.
             default:
                 r_2 constraints = (r_2) obj;
                 I0.c_2 measureResult = (I0.c_2) obj2;
